Starting the update service again while a download is still running begins a second request that writes to the same fixed file. The progress value jumps between them and the installer may open twice. Repeated starts should leave the running download alone until it finishes.

Every call to onStartCommand issues a new client.get on the shared AsyncHttpClient. Each request gets a FileAsyncHttpResponseHandler aimed at the same dir/"dh.apk". Both the settings screen and the main activity start this service, and a user can easily tap "update" twice. Say two start commands arrive with the same downUrl. Today two requests stream into dh.apk at once, and both onProgress callbacks overwrite Configure.downLoadP, so it flickers between the two values. The first onSuccess calls onDownloaded on a file the second request may still be writing, then calls stopSelf, and the second success can open the installer a second time.

I want a start command that arrives during a running download to be ignored and to return at once. I will track this with a boolean instance field. It is set just before the request is issued and cleared in the handler's onFinish. The library calls onFinish after either onSuccess or onFailure, so one reset covers both outcomes. That is simpler than clearing the flag in two places. I considered cancelling the old request and starting the new one, but the URL comes from the same update check, so restarting only throws away progress.

The flag belongs to the service instance. After stopSelf destroys the service, the next startService creates a fresh instance with the flag false, so a later update still works. The handler callbacks probably run on the main looper, the same thread as onStartCommand, so a plain field needs no synchronisation. The ignored command still returns START_NOT_STICKY, and Configure.downLoadP keeps showing the running download's progress, which is what the caller polls. The subclass that only overrides onDownloaded inherits this behaviour unchanged. The comment on the client field says each start command issues a request, which will no longer be true, so I will reword it.

Take starts with URL A and then URL B before A completes. Today both are fetched into dh.apk. With the flag, only A is fetched and B's command returns immediately. A test should check that a second start before completion issues no second request, and that a start after onFinish does.

@@ -30,9 +30,16 @@
 public class UpdateService extends Service {
 
     /**
-     * One client per service instance; each start command issues a new request on it.
+     * One client per service instance; each start command that arrives while no download runs
+     * issues a new request on it.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * True while a request started by onStartCommand has not finished yet; further start commands
+     * are ignored meanwhile so two downloads never write to the same file.
+     */
+    private boolean downloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +50,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downUrl = intent.getStringExtra("downUrl");
+        if (downloading) {
+            // A download is already running; its progress stays visible in Configure.downLoadP.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         // The file name is fixed, so each download overwrites the previous dh.apk. mkdirs does no
         // harm when the folder already exists.
         File dir = new File(Environment.getExternalStorageDirectory() + "/voh/download");
@@ -72,6 +84,12 @@
                 LogSetNative.logInFile("版本更新，下载失败:" + statusCode);
                 stopSelf();
             }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so a later start command may download again.
+                downloading = false;
+            }
         });
         // NOT_STICKY: a killed service is not restarted, so this method is never called again with
         // a null intent.
